A row under construction only grows at its end. Code that receives a partly built row and needs a label in front of the first field, or a spacer between two existing cells, cannot do that and has to control the order of every earlier call instead.

Let callers place any kind of cell (placeholder, field in each of its forms, text, flow, extension) at a chosen zero-based position, with the cells from there on moving back by one. A position outside the row should fail at the call. Existing calls must keep appending exactly as they do today.

Every add method here does the same thing, directly or through `addField()`: it creates a cell builder with this row as parent and calls the one-argument `this.items.add(...)`. The builder therefore always lands at the end. The loop in `build()` then walks `items` from front to back, so the position of a cell in the finished row is fixed by when its add method was called and by nothing else.

That is fine when one piece of code writes the whole row in one go. It is awkward when a row passes through several hands. A helper that wants to put a text cell in front of the fields someone else has already added has no way to say so. Its only option is to run earlier, which pushes a layout concern into the control flow of its callers.

Take a row where `addField()` is called first, then `addFlow()`, and later a helper wants the text "Sizes vary" at the front. With the present lines `addText("Sizes vary")` gives field, flow, text, whatever the helper intends. With the new form, `addText(0, "Sizes vary")` gives text, field, flow. `addText("Sizes vary")` still gives field, flow, text, because the short form passes the current size of `items` as its position, and inserting at the size is the same as appending.

I give each add method a variant whose first argument is the position, and let the existing signature delegate to it. This mirrors how `java.util.List` pairs `add(e)` with `add(index, e)`, so the meaning needs little explaining. The creation code stays in one place per cell kind, which matters most for the field variant that copies from a definition: its choice between the `LayoutField` overload of `copyFrom` and the general one should not exist twice.

The alternative I consider is a cursor on the row: one call sets the insertion point and the following add calls honour it. It needs fewer methods, but it leaves hidden state behind. Anyone who receives the row afterwards and calls plain `addField()` would get a result that depends on whether the previous user reset the cursor. Since the whole point is rows shared between pieces of code, that is the wrong trade. A general method that takes a ready cell builder is another option, but then callers would have to construct builders with the right parent themselves, which the add methods do for them today.

Bounds come from the list contract. Inserting below 0 or beyond the size throws `IndexOutOfBoundsException`, and because each variant inserts before it returns, the failure surfaces at the offending call and not at `build()`. On a row with two cells, `addField(2)` appends, and `addField(3)` throws and leaves the row with its two cells. I see no reason to wrap that in a check of my own. For the variant that copies a definition, the insert happens before `copyFrom`, so a bad position is reported before any copying starts.

`addPlaceholder` deserves a little care because both of its arguments are ints. I keep the position first everywhere, so the order is at least consistent across all the variants. The span is still checked by `withSpan` while the placeholder is being created, ahead of the insert, so `addPlaceholder(0, 0)` fails on the span and stores nothing, just as `addPlaceholder(0)` does now. It also keeps returning the row and not the placeholder.

A position describes the row at the moment of the call and nothing later. If a text goes in at 0 and a flow then goes in at 0 as well, the flow ends up first and the text second. Builders already handed out are unaffected by such shifts, since callers hold the builder object itself and only its place in `items` changes. Configuring a field after something has been inserted before it still configures the same field.

Existing callers use the forms without a position. The section builder creates rows with itself as parent and calls `build()` on each, and a forms provider test chains `addField()` twice and then `addFlow()` on a row. Neither needs to change: the old signatures and return types stay, and the new overloads differ in parameter count or in a leading int, so no present call becomes ambiguous. Two comments do become false, though. The class comment says cells come out in insertion order, and the comment in `build()` ties item order to the order of the add calls. Both have to describe list order instead.

Tests should pin down the order of the built cells for an insert at the front, in the middle and at the size, ideally once per cell kind, since each kind has its own insert line. They should also check that two inserts at 0 come out in reverse order of the calls, that -1 and size plus one throw immediately, and that the row is unchanged after such a failure. A mixed row built only with the old calls should keep its order, and copying a `LayoutField` at a position should still keep its span.

@@ -2,8 +2,9 @@
  * Builds one LayoutRow from an ordered list of cell builders, where each cell is a placeholder,
  * field, text, flow or extension. Most add methods create the cell builder with this row as its
  * parent, store it, and return it so the caller can configure it. addPlaceholder returns the row
- * itself, since a placeholder carries only a span. build() turns each stored builder into a cell
- * in insertion order.
+ * itself, since a placeholder carries only a span. Each add method appends its cell to the end of
+ * the row or, when given a position first, puts it there and moves the later cells back by one.
+ * Positions start at 0. build() turns each stored builder into a cell in the order of the list.
  */
 package com.vmware.vcac.platform.content.layout.builder;
 
@@ -30,23 +31,38 @@
     }
 
     public LayoutRowBuilder<Parent> addPlaceholder(int size) {
+        return addPlaceholder(this.items.size(), size);
+    }
+
+    public LayoutRowBuilder<Parent> addPlaceholder(int index, int size) {
         // The size is checked at once by withSpan, so a value of 0 or less fails at this call and
         // not at build time.
         LayoutPlaceholderCellBuilder<LayoutRowBuilder<Parent>> placeholder = new LayoutPlaceholderCellBuilder<LayoutRowBuilder<Parent>>(this).withSpan(size);
-        this.items.add(placeholder);
+        this.items.add(index, placeholder);
         return this;
     }
 
     public LayoutFieldBuilder<LayoutRowBuilder<Parent>> addField() {
+        return addField(this.items.size());
+    }
+
+    public LayoutFieldBuilder<LayoutRowBuilder<Parent>> addField(int index) {
         LayoutFieldBuilder<LayoutRowBuilder<Parent>> field = new LayoutFieldBuilder<LayoutRowBuilder<Parent>>(
                 this);
-        this.items.add(field);
+        // The list checks the position at once, so one below 0 or past the end fails at this call
+        // and not at build time.
+        this.items.add(index, field);
         return field;
     }
 
     public LayoutFieldBuilder<LayoutRowBuilder<Parent>> addField(
             FieldDefinition def) {
-        LayoutFieldBuilder<LayoutRowBuilder<Parent>> field = addField();
+        return addField(this.items.size(), def);
+    }
+
+    public LayoutFieldBuilder<LayoutRowBuilder<Parent>> addField(int index,
+            FieldDefinition def) {
+        LayoutFieldBuilder<LayoutRowBuilder<Parent>> field = addField(index);
         // A LayoutField source takes the LayoutField overload, so its layout data such as span and
         // columns is kept. Other definitions copy only the general field data.
         return (def instanceof LayoutField) ? field
@@ -55,26 +71,43 @@
 
     public LayoutFieldBuilder<LayoutRowBuilder<Parent>> addField(String id,
             String label, DataType dataType, boolean multiValued) {
-        return addField().withId(id).withLabel(label)
+        return addField(this.items.size(), id, label, dataType, multiValued);
+    }
+
+    public LayoutFieldBuilder<LayoutRowBuilder<Parent>> addField(int index, String id,
+            String label, DataType dataType, boolean multiValued) {
+        return addField(index).withId(id).withLabel(label)
                 .withDataType(dataType).whereMultiValued(multiValued);
     }
 
     public LayoutTextBuilder<LayoutRowBuilder<Parent>> addText(String value) {
+        return addText(this.items.size(), value);
+    }
+
+    public LayoutTextBuilder<LayoutRowBuilder<Parent>> addText(int index, String value) {
         LayoutTextBuilder<LayoutRowBuilder<Parent>> text = new LayoutTextBuilder<LayoutRowBuilder<Parent>>(
                 this).withValue(value);
-        this.items.add(text);
+        this.items.add(index, text);
         return text;
     }
 
     public LayoutFlowBuilder<LayoutRowBuilder<Parent>> addFlow() {
+        return addFlow(this.items.size());
+    }
+
+    public LayoutFlowBuilder<LayoutRowBuilder<Parent>> addFlow(int index) {
         LayoutFlowBuilder<LayoutRowBuilder<Parent>> flow = new LayoutFlowBuilder<LayoutRowBuilder<Parent>>(this);
-        this.items.add(flow);
+        this.items.add(index, flow);
         return flow;
     }
 
     public LayoutExtensionBuilder<LayoutRowBuilder<Parent>> addExtension() {
+        return addExtension(this.items.size());
+    }
+
+    public LayoutExtensionBuilder<LayoutRowBuilder<Parent>> addExtension(int index) {
         LayoutExtensionBuilder<LayoutRowBuilder<Parent>> extension = new LayoutExtensionBuilder<LayoutRowBuilder<Parent>>(this);
-        this.items.add(extension);
+        this.items.add(index, extension);
         return extension;
     }
 
@@ -82,8 +115,9 @@
     public LayoutRow build() {
         LayoutRow builtRow = new LayoutRow();
         List<LayoutCell> builtCells = new ArrayList<LayoutCell>(this.items.size());
-        // Cells are built in the order they were added, so the row's item order matches the order
-        // of the add calls.
+        // Cells are built in list order. This is the order of the add calls, except that a cell
+        // added at a position stands before the cells that were at or after that position at the
+        // time of the call.
         for (LayoutCellBuilder cell : this.items) {
             LayoutCell builtCell = cell.build();
             builtCells.add(builtCell);
